The conversation list has an extra header row for official information, and it is mishandled. A tap or long press on the part of the header outside the official entry is treated like a tap on a conversation. The code then looks up the conversation at index -1 and can crash. A long press on the header also offers the delete menu for a row that is not a conversation. Separately, while the list is visible, every context menu item deletes a conversation, not only the two delete items. The header should be ignored and only the two delete items should delete.

The fragment adds one header view to the conversation list in setUpView. Its code then assumes that every adapter position it receives belongs to a conversation sitting one slot further down. The item click lambda calls conversationListView.getItem(position-1) with no check. onContextItemSelected does the same with the position from the AdapterContextMenuInfo. That arithmetic holds for conversation rows but not for the header row itself, which is position 0.

The header is a full list row. Only its R.id.official child has a click listener. A tap on the rest of the header probably reaches the list's own onItemClick with position 0. That becomes getItem(-1), which most likely throws an index exception inside the adapter. Even if it returned something, it would open the wrong chat. Long presses behave the same way. registerForContextMenu(conversationListView) applies to every row, header included. So a long press on the header builds the em_delete_message menu, and choosing an entry again asks for conversation -1.

There is a second weakness in onContextItemSelected. Apart from the getUserVisibleHint check, it looks at which menu item was chosen only to decide whether messages are kept. The comment says it plainly: delete_conversation "or any other item" keeps the messages. The handler still goes on to delete a conversation for that other item. Context menu selections are dispatched to every fragment in the activity. So an item from some other fragment's context menu, chosen while this list is visible, falls through to a conversation deletion. That path also casts item.getMenuInfo() to AdapterContextMenuInfo without looking. For an item from another view the menu info may be null or of another type, which gives a NullPointerException or ClassCastException.

I want one place that maps a list position to a conversation and says "no conversation here" for anything else. All three entry points then use it: the item click, the menu creation and the menu selection. A small private helper, conversationAt, subtracts conversationListView.getHeaderViewsCount() rather than a literal one. It also compares the result against the number of rows that are neither headers nor footers, meaning getCount() minus the header and footer counts. If the index is outside that range it returns null; otherwise it returns conversationListView.getItem(index), which is the same lookup the code already makes.

The code suggests another route: ask the wrapping adapter through parent.getItemAtPosition(position). That would skip the header automatically and return null for it. However, it depends on the conversation adapter's getItem returning an EMConversation that I could cast. I would rather keep calling conversationListView.getItem, whose return type the current code already relies on, and only correct the index passed to it. Using the header count instead of the constant also keeps the lookup right if another header is ever added. The bounds check on the upper side covers footer rows, should the base list add any.

With the helper in place, the click lambda returns early when it gets null, so a tap on the header does nothing. For a conversation row the lookup is unchanged: with one header, a tap at position 3 gives index 2 now as before. A tap at position 0 no longer reaches getItem(-1). The later logic stays as it is, including the comparison with EMClient.getInstance().getCurrentUser() and the toast, and the intent carrying "userId".

onCreateContextMenu still calls super first. It then checks that menuInfo is an AdapterContextMenuInfo whose position maps to a conversation, and only then inflates em_delete_message. For the header the menu stays empty. An empty context menu is probably not shown by the platform at all, so a long press on the header quietly does nothing. This is preferable to offering delete items and rejecting them afterwards.

onContextItemSelected now reads the item id first. If the fragment is not visible to the user, or the id is neither R.id.delete_message nor R.id.delete_conversation, it returns super.onContextItemSelected(item) as the invisible case already does. deleteMessage becomes simply whether the id equals delete_message. That matches the two existing branches for those two items. The cast is guarded with instanceof, and a failed check returns true, like the existing null-conversation exit. The position goes through conversationAt, so a selection on the header ends there without touching anything. The rest of the handler stays as it is: the group at-me cleanup, the deleteConversation call, the InviteMessgeDao removal, the ding cleanup when messages are deleted, the swallowed exception and the final refresh().

There is one deliberate behaviour change that a user could notice. An unrelated context menu item chosen while this list is visible no longer deletes a conversation. That is the point of the task. Callers elsewhere only construct the fragment and call setVisibilityMessage, and neither is touched. No public or protected member changes name or signature, and the helper is private.

Three comments must stay truthful. The file header currently says each lookup subtracts one. It should instead say that positions are translated by the header count and that presses on the header are ignored, and that only the two delete items are handled. The comment on the long press in setUpView should say that only conversation rows get the menu. The comment above deleteMessage must drop the "or any other item" wording. The existing note that the header is position 0 and the first conversation sits at position 1 stays accurate and can remain.

A test should pin down that, with one header and a few conversations, conversationAt(0) is null and conversationAt(1) is conversation index 0. conversationAt(getCount()) should also be null. A simulated item click at position 0 should start no activity and throw nothing, and one at position 1 should start ChatActivity with the first conversation's id. For the menu, a long press on the header should leave the menu empty. Selecting an item with an unrelated id should call through to super and leave the conversation count unchanged. Selecting delete_conversation on a conversation row should remove exactly that conversation and keep the messages. Selecting delete_message on a conversation row should remove that conversation and its stored messages.

@@ -3,8 +3,10 @@
  * user open a chat or delete a conversation through a long-press menu. initView hides the
  * inherited title bar and subscribes both the message listener and the event bus, and onDestroy
  * removes those same two registrations. setUpView adds the header row, so list positions are
- * offset by one and each item lookup subtracts one. Incoming messages, a friend-sync bus event and
- * deletions each reload the list, while onResume updates the unread badge on the header.
+ * translated to conversation indexes by taking off the header count, and taps, long presses and
+ * menu selections that land on the header rather than on a conversation are ignored. Only the two
+ * delete items of the long-press menu are handled here. Incoming messages, a friend-sync bus event
+ * and deletions each reload the list, while onResume updates the unread badge on the header.
  */
 package online.fennovio.heixiu.ui.fragment;
 
@@ -84,13 +86,17 @@
         // Adding the header shifts adapter positions by one: the header is position 0, so the
         // first conversation sits at position 1.
         conversationListView.addHeaderView(view);
-        // A long press on a row opens the menu built in onCreateContextMenu.
+        // A long press on a conversation row opens the menu built in onCreateContextMenu.
         registerForContextMenu(conversationListView);
         setVisibilityMessage();
         conversationListView.setOnItemClickListener( ( parent,  view1,  position,  id) -> {
-                // Subtracts one for the header, e.g. a tap at position 3 reads conversation index
-                // 2.
-                String conversationId = conversationListView.getItem(position-1).conversationId();
+                // The header count is taken off the position, e.g. a tap at position 3 reads
+                // conversation index 2; a tap on the header row itself opens nothing.
+                EMConversation conversation = conversationAt(position);
+                if(conversation == null){
+                    return;
+                }
+                String conversationId = conversation.conversationId();
                 // A conversation whose id matches the logged-in user is refused with a toast
                 // instead of opening a chat.
                 if(conversationId.equals(EMClient.getInstance().getCurrentUser())){
@@ -104,24 +110,42 @@
         super.setUpView();
     }
 
+    /**
+     * Returns the conversation shown at a list position, taking the header rows into account, or
+     * null when the position falls on a header or footer row rather than on a conversation. With
+     * the one header added in setUpView, position 0 gives null and position 1 gives conversation
+     * index 0.
+     */
+    private EMConversation conversationAt(int position) {
+        int headers = conversationListView.getHeaderViewsCount();
+        int index = position - headers;
+        int count = conversationListView.getCount() - headers
+                - conversationListView.getFooterViewsCount();
+        if(index < 0 || index >= count){
+            return null;
+        }
+        return conversationListView.getItem(index);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // When this fragment isn't visible to the user, the item is left to the default handling
-        // instead of deleting a conversation here.
-        if(!getUserVisibleHint()){
+        // Only the two delete items belong to this fragment; any other item, or any item while
+        // this fragment isn't visible to the user, is left to the default handling instead of
+        // deleting a conversation here.
+        int itemId = item.getItemId();
+        if(!getUserVisibleHint()
+                || (itemId != R.id.delete_message && itemId != R.id.delete_conversation)){
             return super.onContextItemSelected(item);
         }
         // delete_message removes the conversation together with its stored messages;
-        // delete_conversation, or any other item, keeps the messages.
-        boolean deleteMessage = false;
-        if(item.getItemId() == R.id.delete_message){
-            deleteMessage = true;
-        }else if(item.getItemId() == R.id.delete_conversation){
-            deleteMessage = false;
-        }
-        // The menu position is offset by the header as well, so one is subtracted; a missing
-        // conversation ends the handling.
-        EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position-1);
+        // delete_conversation keeps the messages.
+        boolean deleteMessage = itemId == R.id.delete_message;
+        // The menu position is translated past the header as well; a press that did not land on
+        // a conversation row ends the handling without deleting anything.
+        if(!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)){
+            return true;
+        }
+        EMConversation tobeDeleteCons = conversationAt(((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position);
         if(tobeDeleteCons == null){
             return true;
         }
@@ -152,6 +176,12 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Only conversation rows get the menu; a long press on the header row leaves it empty, so
+        // nothing is offered that could delete a conversation the header doesn't stand for.
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || conversationAt(((AdapterView.AdapterContextMenuInfo)menuInfo).position) == null){
+            return;
+        }
         // The menu items come from em_delete_message; onContextItemSelected acts on delete_message
         // and delete_conversation.
         getActivity().getMenuInflater().inflate(R.menu.em_delete_message, menu);
